On the catch details screen, the "more" indicator under the notes does not appear reliably for long notes. When the screen opens or is recreated with notes that wrap to more than 7 lines, the indicator can stay hidden. It also does not follow when the same text wraps differently at a new width. Users then have no hint that there is more to read. The indicator should match the notes as they are actually laid out, both when first shown and after any later relayout. Notes of 7 lines or fewer, and missing notes, should still show no indicator.

The indicator is decided in updateNotesVisibility, which reads binding.notesText.lineCount and shows notesMoreView only when that number is greater than 7. The comparison itself is fine. The weakness is the moment at which it runs. TextView.lineCount comes from the view's internal text layout, and it returns 0 when no such layout exists yet. A long note therefore looks like an empty one if the check runs too early.

That is exactly what happens in onCreateView. The call to applyCatchFields puts the stored or restored values onto freshly inflated views, which have not been measured. The TextWatcher is attached only after that call, so it never sees the first text. Even when it does fire, afterTextChanged runs while the text is being set, not after the next layout pass. Nothing in this code asks again once the real line count is known.

Take a note that wraps to 10 lines on a recreated screen. Today the check during applyCatchFields reads 0, 0 > 7 is false, and notesMoreView becomes GONE and stays that way. With a recheck after layout, the first answer is still GONE, but the recheck reads 10 and sets VISIBLE. A note of exactly 7 lines gives GONE in both cases, because the limit stays strict. Width matters in the same way: a note that takes 6 lines in a wide window and 9 in a narrow one keeps the answer for 6 today, since no text changes, whereas a recheck after layout picks up the 9.

The right signal is therefore the layout of notesText, not its text. I want a View.OnLayoutChangeListener on that view in place of the TextWatcher. It covers the first pass, text that forces a new layout, and a pure width change. A single post after applyCatchFields would be shorter, but it would cover only the opening case and would depend on layout having finished by the time the runnable runs. The watcher can go completely, because setCatchNotes already rechecks the indicator itself whenever it stores new notes while the fragment is added. That direct check also still serves the case where TextView rebuilds its text layout immediately and needs no new layout pass.

The listener must not change visibility directly. Switching a view between GONE and VISIBLE requests a layout, and such a request made in the middle of a layout pass can be lost. I post the check so that it runs after the pass. This brings a lifecycle risk: the posted runnable can run after _binding has been cleared, and the binding getter uses !!, so it would throw. Testing _binding for null before calling updateNotesVisibility closes that gap, and the isAdded check inside the function remains as it is.

I also have to be sure that this does not loop. Showing the indicator may trigger another layout pass, which posts another check. That check normally computes the same visibility, and setting an unchanged visibility requests nothing, so it settles. If the indicator takes some width from the notes, the text can only wrap to the same number of lines or more, so showing it cannot push the count back below the limit.

For callers, updateNotesVisibility keeps its signature and its rule, and null notes still hide the indicator before lineCount is read. The visible difference is that the indicator can now appear shortly after the notes are drawn, once the posted check has run. A host may already call the function later to work around the early answer; that would be harmless, but it still has to be checked. The Editable and TextWatcher imports lose their only use here and should go with the watcher.

CatchDetailsTabsTest already obtains this fragment's view through requireView, so it is a natural place for coverage. A test should set a note long enough for 8 or more lines, let layout and the main looper finish, and expect notesMoreView to be VISIBLE. It should also pin GONE for exactly 7 lines and for null notes. A last case should relayout the same text at a narrower width without setting it again, because that is the path the watcher cannot cover.

@@ -12,8 +12,6 @@
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -131,6 +129,19 @@
   private val binding: CatchLocationBinding
     get() = _binding!!
 
+  /**
+   * Rechecks the "more" indicator after every layout pass of the notes text, because lineCount is 0
+   * before the first pass and can change whenever the text wraps at a new width. The check is
+   * posted, since a visibility change made during layout can lose its layout request, and it is
+   * skipped if the view has been destroyed in the meantime.
+   */
+  private val notesLayoutListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      view.post {
+        if (_binding != null) updateNotesVisibility()
+      }
+    }
+
   override fun getIconResId(): Int {
     return R.drawable.ic_catch_blue
   }
@@ -158,6 +169,8 @@
       binding.notesMoreView.visibility = View.GONE
       return
     }
+    // lineCount is 0 while the text has no layout yet, which hides the indicator for now;
+    // notesLayoutListener calls this again once the lines are known.
     val numLines = binding.notesText.lineCount
     binding.notesMoreView.visibility = if (numLines > 7) View.VISIBLE else View.GONE
   }
@@ -275,7 +288,8 @@
 
   /**
    * Null notes clear the text and show the notesEmptyText placeholder instead; either way the
-   * "more" indicator is rechecked.
+   * "more" indicator is rechecked at once, and notesLayoutListener rechecks it after the next
+   * layout pass of the notes text.
    */
   fun setCatchNotes(catchNotes: String?) {
     this.catchNotes = catchNotes
@@ -358,17 +372,9 @@
     // Replays the stored or restored fields onto the freshly inflated views.
     applyCatchFields()
 
-    binding.notesText.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-      }
-
-      override fun afterTextChanged(s: Editable) {
-        updateNotesVisibility()
-      }
-    })
+    // The fields above are set before the first layout pass, so the "more" indicator gets its
+    // final state from this listener.
+    binding.notesText.addOnLayoutChangeListener(notesLayoutListener)
 
     return binding.root
   }
